Scanning a QR, Aztec or Code 128 code can hand the caller something that is not a 20-digit identifier. An empty "uin" field comes back as an empty string. An identifier followed by "&" parameters comes back with their digits glued on. Some Code 128 texts are returned with letters or spaces in them.

Every result should be exactly 20 bare digits, whatever the format. An identifier should still be found when other values share its field. A marked field without 20 digits, including a longer number, should count as no identifier, so that the INN check gets its turn. Codes that read correctly today must keep their result.

The header comment says that a barcode becomes a 20-digit identifier, and onFirstViewAttach relies on that. It takes uins.first() from extractUins, wraps it in UinInfo and returns it, and only an empty list lets tryOpenInnDocument run. A list with a malformed string in it therefore does double harm: the caller gets a wrong value, and the INN path is skipped for a code that it might have understood.

The cause is that the length check is not applied everywhere. The UNKNOWN branch strips the text to digits and keeps them only if there are 20. The fallback in parseFields does the same. But when the text contains the key, parseFields splits on "|", keeps the segments that mention the key, and maps each one to whatever digits it holds, with no length check at all.

Take a QR text of "UIN=|Sum=500". The first segment contains the key and has no digits, so today the result is a list with one empty string. That list is not empty, so onFirstViewAttach returns an identifier of "". With the new lines the field yields null, mapNotNull drops it, the list is empty, and the INN path runs. The same rule also stops an empty first field from hiding a valid field that comes after it.

The second case is "pay?uin=18810000000000000001&sum=50000". There is no "|" in it, so the whole text is one segment, and today its digits are joined into "1881000000000000000150000", which has 25 characters. Checking the length alone would reject this code, although the identifier is plainly there. I want to find it, so "&" has to separate fields as well, and the field "pay?uin=18810000000000000001" then gives the 20 digits.

Splitting is not enough for every layout, because a JSON-like text can hold the identifier and an amount with neither separator between them. So inside a field I look at the text that follows each occurrence of the key, and I stop at the first letter. For {"uin":"18810000000000000001","sum":500} that leaves the identifier and some punctuation. It also means that a digit in the field name, as in "uin2=", forms its own run and is not glued to the value.

Stopping at the first letter matters for another reason. Bank account numbers also have 20 digits, so taking any 20-digit run from anywhere in the text would be dangerous. For the same reason I do not fall back to the digits of the whole text when the key is present but its field is empty. "UIN=|PersonalAcc=40702810000000000001" must give an empty list, not the account number.

Within the value I try unbroken digit runs first and then runs grouped by single spaces or hyphens. The order matters: in "18810000000000000001 500" the grouped pattern would swallow both numbers and see 23 digits, while the unbroken pattern finds the identifier straight away. "1881 0000 0000 0000 0001" has no unbroken run of 20 digits, so the grouped pattern is the one that accepts it.

If nothing after the key fits, the field as a whole still gets the old check on its digits. This keeps fields that work today, such as one with the number before the key or with another word between the key and the number. Where a field has exactly 20 digits in total, the run found after the key and the digits of the whole field can only be the same string, so trying the value first does not change a correct result.

There is one narrow loss. A text with the key on one side of "&" and the digits on the other is joined today and will no longer be. I accept that, because "&" separates parameters, and joining across it is exactly how the amount ends up attached to the identifier.

parseCode128 has its own gaps once the text contains "188" or "182". A text of length 20 is returned as it is, so "PAYMENT NO 188000500" passes as an identifier. A text of length 60 loses everything after its first 20 characters, and those are not checked. For any other length, the part before "|" is counted by its digits but returned unstripped, so "1881 0000 0000 0000 0001|500" comes back with its spaces.

I keep the 20 and 60 length rules, but the leading 20 characters must now all be digits. If they are not, the part before the first "|" gets the ordinary check, and what comes back is the digits and not the original part. The payment text above then gives an empty list, and the grouped one gives "18810000000000000001". A text of 60 digits still gives its first 20.

The alternative is a single filter at the end of extractUins that drops everything without 20 digits. It is smaller, but it loses the "&" case completely and would have to repair the Code 128 spaces separately. It would also leave parseFields and parseCode128 returning malformed strings to anyone who calls them directly, since both are public. Putting the rule into small shared helpers in the companion object covers each entry point and keeps the signatures as they are.

A visible consequence is that a marked field whose only number has more than 20 digits, which passes through in full today, now counts as no identifier. That follows the rule that the UNKNOWN branch already applies to 21 digits. Such a code goes on to the INN check and, for a file, is reported as unrecognized if that check also returns false. The live scanner builds its UinInfo from a text and the raw barcode text, and probably gets that text from extractUins, so it should benefit in the same way; this still has to be checked.

Tests should pin the example texts above for each format: the empty field, the "&" parameters, the JSON-like text, the account number beside an empty field, and an empty field followed by a valid one. For Code 128 they should cover 20 characters with letters, 60 digits, and a grouped number before "|". A plain "UIN=18810000000000000001" and a text without the key should also be tested, so that the results which are right today stay fixed.

@@ -2,7 +2,8 @@
  * Turns a barcode, scanned live or loaded from a file, into a 20-digit identifier and hands it
  * back to the caller; if no identifier is found, it tries to read the code as an INN document. On
  * first attach it either starts the live scanner or resolves the file URI, then runs extractUins
- * and returns the first match through the navigator under the stored result key. Otherwise
+ * and returns the first match through the navigator under the stored result key. Each match is a
+ * bare string of 20 digits, whatever the barcode format. When there is no match,
  * tryOpenInnDocument parses an INN and adds it as a profile document, opening a captcha when
  * verification is required. The captcha listener stores the token and replays the saved scan data.
  * Codes that neither path accepts are sent to the repository along with their barcode format.
@@ -143,7 +144,8 @@
             }
             analytics.trackEvent(2131952209)
             // Identifiers take priority: the INN path runs only when no identifier is found, and
-            // the code is reported as unrecognized only when that path also returns false.
+            // the code is reported as unrecognized only when that path also returns false. A marked
+            // field that does not hold 20 digits counts as no identifier.
             presenterScope.launch {
                 val scanData = qrUriResolver.resolve(fileUri, true)
                 val uins = extractUins(scanData)
@@ -227,19 +229,21 @@
 
     /**
      * The barcode format picks the parser: AZTEC looks for "docIdx" fields, QR_CODE looks for
-     * "uin" fields, and CODE_128 has its own rules. UNKNOWN falls through to the plain digit check
-     * below.
+     * "uin" fields, and CODE_128 has its own rules. UNKNOWN gets only the plain digit check.
+     *
+     * Every entry of the result is a string of exactly 20 digits, without separators. A code that
+     * holds no such number gives an empty list, never a list with a partial or empty entry.
      */
     internal suspend fun extractUins(scanData: ScanData): List<String> {
-        val text = when (scanData.codeType) {
-            BarcodeFormat.AZTEC -> return parseFields(scanData, "docIdx")
-            BarcodeFormat.QR_CODE -> return parseFields(scanData, "uin")
-            BarcodeFormat.CODE_128 -> return parseCode128(scanData)
-            BarcodeFormat.UNKNOWN -> withContext(dispatchers.io()) { readText(scanData) }
-        }
-        // The digits are kept only if there are exactly 20 of them. For example, "1880 0000 0000
-        // 0000 0001" gives one 20-digit entry, while 19 or 21 digits give an empty list.
-        return text.filter { it.isDigit() }.takeIf { it.length == 20 }?.let { listOf(it) } ?: emptyList()
+        return when (scanData.codeType) {
+            BarcodeFormat.AZTEC -> parseFields(scanData, "docIdx")
+            BarcodeFormat.QR_CODE -> parseFields(scanData, "uin")
+            BarcodeFormat.CODE_128 -> parseCode128(scanData)
+            BarcodeFormat.UNKNOWN -> {
+                val text = withContext(dispatchers.io()) { readText(scanData) }
+                listOfNotNull(onlyIdentifier(text))
+            }
+        }
     }
 
     suspend fun sendUnrecognizedCode(text: String) {
@@ -266,34 +270,58 @@
         }
     }
 
+    /**
+     * This returns at most one identifier. A linear code has no field names, so its position in
+     * the text decides: it either opens a text of a known length or stands before the first "|".
+     */
     @Throws(IOException::class)
     suspend fun parseCode128(scanData: ScanData): List<String> {
         val text = withContext(dispatchers.io()) { readText(scanData) }
         // Text with neither "188" nor "182" gets only the plain 20-digit check.
         if (!text.contains("188") && !text.contains("182")) {
-            return text.filter { it.isDigit() }.takeIf { it.length == 20 }?.let { listOf(it) } ?: emptyList()
-        }
-        // For example, a 60-character text keeps its first 20 characters. Any other length keeps
-        // the part before the first "|", unchanged, if that part holds exactly 20 digits.
-        return when (text.length) {
-            20 -> listOf(text)
-            60 -> listOf(text.take(20))
-            else -> text.split("|").getOrNull(0)
-                ?.takeIf { part -> part.filter { it.isDigit() }.length == 20 }
-                ?.let { listOf(it) }
-                ?: emptyList()
-        }
-    }
-
+            return listOfNotNull(onlyIdentifier(text))
+        }
+        // A text of 20 or 60 characters starts with the identifier, but only if its first 20
+        // characters are all digits. For example, "PAYMENT NO 188000500" has 20 characters and
+        // is not an identifier.
+        val leading = if (text.length == UIN_LENGTH || text.length == CODE_128_LONG_LENGTH) {
+            text.take(UIN_LENGTH).takeIf { isIdentifier(it) }
+        } else {
+            null
+        }
+        // Otherwise the part before the first "|" must hold exactly 20 digits. Only the digits are
+        // returned, so "1881 0000 0000 0000 0001|500" gives "18810000000000000001".
+        return listOfNotNull(leading ?: onlyIdentifier(text.substringBefore('|')))
+    }
+
+    /**
+     * This returns one identifier for each field that mentions the key and holds one, in the order
+     * of the text. Fields are separated by "|", or by "&" when the code carries URL parameters.
+     */
     @Throws(IOException::class)
     suspend fun parseFields(scanData: ScanData, key: String): List<String> {
         val text = withContext(dispatchers.io()) { readText(scanData) }
         if (text.contains(key, ignoreCase = true)) {
-            return text.split("|")
+            // There is no fallback to the whole text here: when the marked field is empty, the 20
+            // digits found elsewhere may well be a bank account number.
+            return text.split('|', '&')
                 .filter { it.contains(key, ignoreCase = true) }
-                .map { part -> part.filter { it.isDigit() } }
-        }
-        return text.filter { it.isDigit() }.takeIf { it.length == 20 }?.let { listOf(it) } ?: emptyList()
+                .mapNotNull { field -> findInField(field, key) }
+        }
+        return listOfNotNull(onlyIdentifier(text))
+    }
+
+    /**
+     * This looks right after each occurrence of the key first, so other numbers in the same field
+     * do not get in the way. Failing that, the digits of the whole field must be the identifier.
+     */
+    private fun findInField(field: String, key: String): String? {
+        // The value ends at the first letter, where the next name starts. For example,
+        // "uin":"18810000000000000001","sum":500 is cut before "sum".
+        val values = field.split(key, ignoreCase = true)
+            .drop(1)
+            .map { rest -> rest.takeWhile { !it.isLetter() } }
+        return values.mapNotNull { findIdentifier(it) }.firstOrNull() ?: onlyIdentifier(field)
     }
 
     override fun registerListener(
@@ -364,6 +392,18 @@
 
         // Raw code bytes are decoded as Windows-1251 when no text is available
         val CHARSET: Charset = Charset.forName("Windows-1251")
+
+        // The number of digits in an identifier
+        private const val UIN_LENGTH = 20
+
+        // The length of a Code 128 text that starts with the identifier and carries more data
+        private const val CODE_128_LONG_LENGTH = 60
+
+        // An unbroken run of digits
+        private val SOLID_DIGITS = Regex("[0-9]+")
+
+        // Digits printed in groups, with a single space or hyphen between the groups
+        private val GROUPED_DIGITS = Regex("[0-9]+(?:[ -][0-9]+)*")
 
         /**
          * The decoded text is used when present; otherwise the bytes are decoded with CHARSET. If
@@ -374,5 +414,27 @@
         } catch (e: Exception) {
             ""
         }
+
+        /** True when the text is an identifier as it stands: 20 characters, all of them digits. */
+        private fun isIdentifier(text: String): Boolean =
+            text.length == UIN_LENGTH && text.all { it.isDigit() }
+
+        /**
+         * The digits of the text are kept only if there are exactly 20 of them. For example,
+         * "1880 0000 0000 0000 0001" gives a 20-digit string, while 19 or 21 digits give null.
+         */
+        private fun onlyIdentifier(text: String): String? =
+            text.filter { it.isDigit() }.takeIf { isIdentifier(it) }
+
+        /**
+         * This finds the first run of exactly 20 digits among other numbers. Unbroken runs are
+         * tried before grouped ones, because "18810000000000000001 500" read as one grouped run
+         * would have 23 digits and be rejected.
+         */
+        private fun findIdentifier(text: String): String? =
+            sequenceOf(SOLID_DIGITS, GROUPED_DIGITS)
+                .flatMap { pattern -> pattern.findAll(text) }
+                .map { match -> match.value.filter { it.isDigit() } }
+                .firstOrNull { isIdentifier(it) }
     }
 }
